A chart whose period is longer than a month is hard to read. Every day is squeezed onto one fixed axis, and the day numbers simply stop at 31, so later bars cannot be matched to a day. We want such a chart to open on its first 31 days and let the user drag sideways to the rest, with day numbers all the way to the last day and spaced for the days on screen. Neither dragging nor zooming should leave the period. Charts of 31 days or fewer must look and behave exactly as they do now.

The trouble sits in how the renderer treats `dayCount`. The loop that adds the x labels runs over every position from 1 to `dayCount`, but the call inside it is guarded by `i<=31`. For a period of 31 days or fewer the guard never bites. For anything longer, each position from 32 on gets no text at all, while `buildDataset` still adds every entry of `getValues()` to the series. The result is a chart with bars that have no day number under them.

Dropping the guard alone is not enough. The x axis runs from 0.5 to whatever `getXMax()` returns, and `setPanEnabled(false, false)` pins it there, so a long period has to fit into one view. More days mean thinner bars, and nothing in these lines lets the user move along the axis. I suspect the limit of 31 is there because a month is the longest period anyone had in mind, but the code accepts a larger `dayCount` without complaint and then draws something half labelled.

The thinning of the labels has a related flaw. The step is `dayCount/10`, taken from the whole period. That is right while the whole period is on screen. Once only part of it is, the step should follow the days the user sees, otherwise a long period would leave just a few numbers in view: 100 days would give a step of 10 and only 10, 20 and 30 within the first month.

So I want a window of 31 days over a longer axis. When `dayCount` is above 31 the axis opens at 0.5 to 31.5, horizontal dragging is switched on, and the drag is bounded by the two ends of the period. The label step is computed from the smaller of `dayCount` and 31, and the loop then labels the whole period. I keep 31 as the width because it is already the number this code treats as the longest labelled stretch, and because a full month then never needs dragging.

I consider two other routes. One is to keep everything on a single screen and only let the labels run on, which fixes the missing numbers but not the squeezed bars. The other is to group days into weeks for long periods. That changes what a bar means, and the code does not say whether values should be summed or averaged, so I would be guessing. Scrolling shows the same values in the same order and needs no such decision.

Where the window opens is a choice too. Opening on the latest days would suit some readers, but the axis starts at 0.5 today, and a chart that still begins with day 1 is the least surprising. It also means that only the right end of the opening range differs from the present one.

For the right bound of the drag I do not rely on `getXMax()` alone. A subclass may well return a fixed value that suits a month, and then the days past it could never be reached. Taking the larger of `getXMax()` and `dayCount` plus 0.5 always includes the last bar and still respects a subclass that asks for some extra room. The lower bound is the same 0.5 that the axis starts from, so I give that number a name instead of repeating it in four places.

The library takes pan limits as four numbers, the x range followed by the y range. Vertical dragging stays off, so for the y pair I pass the axis minimum and maximum already set on the renderer. That requires the call to come after those two are set, and the place where panning is configured today does. I give the same four numbers as zoom limits. If a pinch could widen the view past the period, the visible range would no longer fit inside the pan limits and dragging would probably stop responding.

Take a period of 45 days with `getXMax()` returning 45.5 and `getYMax()` returning 50. At present the axis covers 0.5 to 45.5 at once, the step is 45/10, which is 4, and the numbers shown are 4, 8 and so on up to 28. Positions 32, 36, 40 and 44 would be due a number but the guard drops them. With the new behaviour the chart opens on 0.5 to 31.5, the step is 31/10, which is 3, and the numbers run 3, 6, 9 through to 45. The limits are 0.5, 45.5, 0.0 and 55.0, so dragged fully to the right the view covers days 15 to 45.

Now take 30 days. The step is 30/10, so 3, under both versions, and every position from 1 to 30 gets either its number or an empty string. The right end of the axis is still exactly `getXMax()`, dragging stays disabled and no limits are set. At 31 days the step is also 3 and the same holds, because the test for a long period is strictly greater than 31. At 32 the window appears, with one day to drag to.

`VehicleLineChart` is a subclass that implements the abstract getters and calls `createView`. Nothing it has to supply changes, and the signatures it overrides stay as they are. The new methods and constants are private, so they add nothing for subclasses to implement. If its period never exceeds a month, its chart is the same as before. A `dayCount` of zero still adds no labels, since the loop does not run.

A test should pin down the renderer at the boundary. With `dayCount` at 31 I would check that the x maximum equals `getXMax()`, that panning is off and that no pan limits exist. With 32 and 45 I would check an x maximum of 31.5, horizontal panning on and vertical off, pan and zoom limits that end at the last day, and a label for position 45. One more case should let `getXMax()` return 31.5 for 45 days and expect the right limit to be 45.5 all the same. The renderer reads a colour through `context`, so such a test needs a usable one.

Two things remain to be checked on a device. The first is how the drag feels near the ends, since the library decides what to do with a step that would cross a limit. The second is whether a parent view that itself scrolls sideways competes for the gesture. Pinching out on a long period also brings more than 31 days on screen while the label step stays at 3, so the numbers sit closer together there. I accept that, because the user has asked for the wider view and the numbers are still correct.

@@ -4,6 +4,9 @@
  * bar color come from the subclass getters and resources. Of the abstract getters, only getTitle,
  * getValues, getDayCount, getXMax and getYMax are read here; the date, max and min getters are
  * declared for subclasses but not used in this class.
+ *
+ * A period of up to 31 days is shown whole and fixed. A longer one opens on its first 31 days and
+ * can be dragged sideways as far as its last day.
  */
 package com.tordalia.app.chart;
 
@@ -16,6 +19,11 @@
 
 
 public abstract class AbstractLineChart extends ChartBuilder {
+	// Most days shown side by side when the chart opens; a full month never needs dragging.
+	private static final int VISIBLE_DAYS = 31;
+	// Day n is drawn at x = n, so the first day's slot begins half a unit before 1.
+	private static final double FIRST_DAY_EDGE = 0.5;
+
 	public abstract String getTitle();
 
 	public abstract double[] getDates();
@@ -55,6 +63,7 @@
 		double[] dd = getValues();
 		// Each value becomes one category in order; as an XY series they sit at x = 1, 2, 3...,
 		// matching the labels added at x = 1..dayCount and the x axis starting at 0.5.
+		// Days beyond the opening window are added as well; dragging brings them into view.
 		for (int index = 0; index < dd.length; index++) {
 			double d = dd[index];
 			series.add(d);
@@ -75,26 +84,15 @@
         //设置图的标题
         renderer.setChartTitle(getTitle());
         //设置点的范围 xMin xMax为x坐标的最小值和最大值
-        renderer.setXAxisMin(0.5);
-        renderer.setXAxisMax(getXMax());
+        renderer.setXAxisMin(FIRST_DAY_EDGE);
+        renderer.setXAxisMax(getWindowEnd());
         //yMin yMax 根据最大和最小的值确定
         renderer.setYAxisMin(0.0);
         // Adds 10% headroom above getYMax: a yMax of 50 gives an axis top of 50/10*11 = 55.
         renderer.setYAxisMax(getYMax()/10*11);
 
         //设置图上面ID
-        int x=1;
-        //数量大于10时，每隔 dayCount/10 个点显示一个ID，否则太密
-        if(dayCount>10){
-            // Integer division thins the labels: 25 days gives x = 2, so only even positions get
-            // text; 10 days or fewer keeps x = 1 and labels every position.
-            x=dayCount/10;
-        }
-        for (int i = 1; i < dayCount + 1; i++) {
-            // Positions above 31 get no label at all, even when dayCount is larger.
-            if(i<=31)
-                renderer.addXTextLabel(i,i%x==0?i+"":"");
-        }
+        addDayLabels(renderer);
 
 
         renderer.setFitLegend(false);
@@ -122,10 +120,60 @@
         renderer.setYLabels(6);
         renderer.setXLabelsAlign(Paint.Align.LEFT);
         renderer.setYLabelsAlign(Paint.Align.LEFT);
-		renderer.setPanEnabled(false, false);
+		// Reads the y axis range, so it has to come after the axis limits are set.
+		setUpDayDragging(renderer);
 		renderer.setBarSpacing(0.5);
         renderer.setAxisTitleTextSize(20.0F);
         return renderer;
     }
 
+    // True when the period has more days than the opening window holds.
+    private boolean isLongPeriod() {
+        return dayCount > VISIBLE_DAYS;
+    }
+
+    // Right end of the x axis when the chart opens.
+    private double getWindowEnd() {
+        if (isLongPeriod()) {
+            return FIRST_DAY_EDGE + VISIBLE_DAYS;
+        }
+        return getXMax();
+    }
+
+    // Right end of the whole period. A subclass may return an x maximum that only suits a month,
+    // so the last day is always included.
+    private double getPeriodEnd() {
+        return Math.max(getXMax(), FIRST_DAY_EDGE + dayCount);
+    }
+
+    private void addDayLabels(org.achartengine.renderer.XYMultipleSeriesRenderer renderer) {
+        // The spacing follows the days on screen, not the length of the period.
+        int shownDays = Math.min(dayCount, VISIBLE_DAYS);
+        int step = 1;
+        if (shownDays > 10) {
+            // Integer division thins the labels: 25 days gives a step of 2, so only even positions
+            // get text; 10 days or fewer keeps a step of 1 and labels every position.
+            step = shownDays / 10;
+        }
+        for (int i = 1; i < dayCount + 1; i++) {
+            renderer.addXTextLabel(i, i % step == 0 ? i + "" : "");
+        }
+    }
+
+    private void setUpDayDragging(org.achartengine.renderer.XYMultipleSeriesRenderer renderer) {
+        if (!isLongPeriod()) {
+            renderer.setPanEnabled(false, false);
+            return;
+        }
+        // Sideways only: the value axis stays where it is.
+        renderer.setPanEnabled(true, false);
+        // Order expected by the library: x minimum, x maximum, y minimum, y maximum.
+        double[] limits = new double[] {
+                FIRST_DAY_EDGE, getPeriodEnd(), renderer.getYAxisMin(), renderer.getYAxisMax()
+        };
+        renderer.setPanLimits(limits);
+        // Zooming out past the period would leave a view that no longer fits the pan limits.
+        renderer.setZoomLimits(limits);
+    }
+
 }
